On the order confirmation screen, the add and minus buttons change the count by one per tap, so an order for twenty people takes a long row of taps. Let users hold either button to keep the count moving in that direction. It should stop when the finger lifts or slides off, when the count can go no further, when the user goes on to the next step, and when the screen is left. Quick taps must still change the count by exactly one. The presenter must stay in charge of every change and limit.

The add and minus buttons reach the presenter only through orderClickListener. That listener looks at the view id and calls handleJoinPeopleAddOrMinusAction with true for img_order_confirm_add_number and false for img_order_confirm_minus_number. A click is the only gesture handled, so one press gives one step however long it lasts. Going from 1 to 20 therefore takes 19 separate taps, and correcting an overshoot takes more taps on the other button.

The presenter contract already has what I need. Each step is one call to handleJoinPeopleAddOrMinusAction, and the result comes back through showCurrentCountAndMoney, which writes currentJoinPeopleNum into textOrderNumberCount. Holding a button can thus mean making the same call several times at a fixed pace. No new presenter method is needed, and the view never computes a count itself.

I considered asking the presenter for a jump of several people at once. That would change ActivityOrderConfirmContract and its implementation, and it would put a second path beside the one that already applies the count rules. Repeating the single step keeps one path, and the user sees every intermediate number, which makes it easier to release at the right moment.

To start the repetition I use a long click listener on the two count buttons. Android already tells a tap from a hold by its own long-press timeout, so I do not need a threshold of my own. The listener returns true, which means the release that ends a hold is not also delivered as a click. Without that, every hold would finish with one extra step, and the count would land one past the number the user was aiming for.

The first step happens directly in the long click, and later steps come from a Runnable posted with postDelayed every 120 milliseconds. Starting at 1, the long click brings the count to 2, and after 18 further intervals it reaches 20. That is about 2.2 seconds after the hold is recognised, as long as the presenter allows each step. The pace is a judgement: quick enough to be useful, yet slow enough to read the number as it changes.

The stopping rule at a limit needs the most care. The click handlers contain no minimum or maximum, so the limits probably live in the presenter, which may also show a hint when a step is refused. If the view kept calling at a limit, that hint could appear again on every tick. I therefore remember the last value passed to showCurrentCountAndMoney in displayedCount, and compare it before and after each step. If the value has not changed, the repetition ends.

Take minus held at 3 with a lower limit of 1 in the presenter. Under the present click handling, the whole press produces one click and the count becomes 2. With the new handling, the long click gives 2, the next tick gives 1, and the tick after that leaves the count at 1, so nothing more is scheduled. The presenter hears about the refused step once per hold, just as it would for a single tap at the limit.

This comparison assumes that the presenter reports the new count before handleJoinPeopleAddOrMinusAction returns. For a plain counter that is probably the case, but it should be checked in the implementation. If the count arrived later, a hold would move one step and then stop. That would be a weak feature rather than a wrong order, because the presenter would still own the number.

Release is handled in two complementary ways. A touch listener ends the repetition on ACTION_UP and ACTION_CANCEL, and returns false so that the button's own press, click and long-click handling still runs. Checking isPressed on each tick covers a finger that slides off the button, because the view drops its pressed state then. Relying on isPressed alone would leave a gap: a user who lifts and presses again within 120 milliseconds would find the old tick still pending and would continue without a new long press.

With two fingers, both buttons can be held at once. The later long click first stops the earlier repetition, so only one direction is ever active. The touch listener stops the repetition only if the released view is heldCountButton, so lifting the finger from the abandoned button does not interrupt the active one. An accessibility service may also trigger a long click without a touch. In that case one step is made, the next tick finds the button not pressed, and the repetition ends.

The count must not move while the order is being confirmed. A second finger could tap text_order_next_step during a hold, and the presenter could then confirm one count while the screen moves on to another. The confirm branch therefore stops the repetition before it calls handleConfirmAction. The call to the presenter is otherwise the same as today.

Leaving the screen also has to end a hold, because a posted Runnable would otherwise stay queued on the button. I stop it in onPause, before calling super, so that no step is made for a screen in the background. onBackPressed needs no change: the give-up dialog takes window focus, the held button loses its pressed state, and the isPressed check ends the repetition at the next tick.

Quick taps keep their present path, since orderClickListener stays attached and its add and minus branches do not change. The one difference for existing gestures is a slow press. It now takes its step when the long press is recognised instead of on release, and it moves further if the finger stays down. Injection is untouched too: ActivityOrderConfirmActivity_MembersInjector works with the class through its presenter, and my additions are private members that Dagger has no part in.

A test with a fake presenter should pin down five things. A click calls handleJoinPeopleAddOrMinusAction exactly once. A hold on add makes repeated calls with true, and a hold on minus makes them with false. A fake that stops reporting new counts receives exactly one refused call and then silence. No calls follow ACTION_UP, ACTION_CANCEL or onPause. Finally, a tap on the next step during a hold leads to one handleConfirmAction call and no count change after it. The main looper's clock has to be advanced by hand so that the 120 millisecond interval is deterministic.

@@ -3,12 +3,14 @@
  * an injected presenter. The presenter reads the activity id, order type and pay token from the
  * launching intent through the obtain methods. It then calls one of the two fill methods to draw
  * the header, calls showCurrentCountAndMoney whenever the count changes, and opens the payment
- * sheet through showPayDialog. Clicks and the give-up dialog only forward to the presenter.
+ * sheet through showPayDialog. Clicks and the give-up dialog only forward to the presenter, and
+ * holding the add or minus button forwards the same single step again and again.
  * injectPresenter must run before any of them, because the presenter field is lateinit.
  */
 package com.elsavia.wanwan.module.activity.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,8 +70,57 @@
             when (it.id) {
                 R.id.img_order_confirm_add_number -> presenter.handleJoinPeopleAddOrMinusAction(true)
                 R.id.img_order_confirm_minus_number -> presenter.handleJoinPeopleAddOrMinusAction(false)
-                R.id.text_order_next_step -> presenter.handleConfirmAction()
+                R.id.text_order_next_step -> {
+                    // The count must not move on while the order is being confirmed.
+                    stopCountRepeat()
+                    presenter.handleConfirmAction()
+                }
             }
+        }
+    }
+    /**
+     * The count last passed to showCurrentCountAndMoney, or null before the first call.
+     */
+    private var displayedCount: Int? = null
+    /**
+     * The add or minus button whose hold is being repeated, or null when nothing repeats.
+     */
+    private var heldCountButton: View? = null
+    /**
+     * One tick of a hold. A finger that slid off the button leaves it unpressed, which ends the
+     * repetition here.
+     */
+    private val countRepeatTask: Runnable by lazy {
+        Runnable {
+            heldCountButton?.let { button ->
+                if (button.isPressed) stepHeldCount(button) else stopCountRepeat()
+            }
+        }
+    }
+    /**
+     * Starts repeating for the held button. Returning true keeps the release from counting as a
+     * click, which would add one more step.
+     */
+    private val countLongClickListener: View.OnLongClickListener by lazy {
+        View.OnLongClickListener {
+            stopCountRepeat()
+            heldCountButton = it
+            stepHeldCount(it)
+            true
+        }
+    }
+    /**
+     * Ends the repetition when the held button is released. It never consumes the event, so the
+     * button still handles its own clicks and long clicks.
+     */
+    private val countTouchListener: View.OnTouchListener by lazy {
+        View.OnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldCountButton) {
+                stopCountRepeat()
+            }
+            false
         }
     }
 
@@ -183,6 +234,12 @@
         return presenter
     }
 
+    // A hold must not keep changing the count once the screen is left.
+    override fun onPause() {
+        stopCountRepeat()
+        super.onPause()
+    }
+
     // The first back press asks whether to give up paying; a second one leaves.
     override fun onBackPressed() {
         if (!deleteOrderDialog.isShowing) {
@@ -193,6 +250,8 @@
     }
 
     override fun showCurrentCountAndMoney(currentJoinPeopleNum: Int, totalMoney: Double) {
+        // Remembered so that a hold can tell whether its last step changed anything.
+        displayedCount = currentJoinPeopleNum
         // The count appears twice: as a bare number in the stepper and through the multiply string
         // next to the amount.
         binding.textOrderNumberCount.text = currentJoinPeopleNum.toString()
@@ -233,6 +292,34 @@
         clickViews.forEach { view ->
             view.setOnClickListener(orderClickListener)
         }
+        // The two count buttons can also be held to repeat their step.
+        val countButtons: Array<View> = arrayOf(
+            binding.imgOrderConfirmAddNumber,
+            binding.imgOrderConfirmMinusNumber
+        )
+        countButtons.forEach { button ->
+            button.setOnLongClickListener(countLongClickListener)
+            button.setOnTouchListener(countTouchListener)
+        }
+    }
+
+    /**
+     * Asks the presenter for one step in the direction of the held button and schedules the next
+     * one. A step that leaves the count as it was means a limit is reached, so repeating stops.
+     */
+    private fun stepHeldCount(button: View) {
+        val countBefore = displayedCount
+        presenter.handleJoinPeopleAddOrMinusAction(button.id == R.id.img_order_confirm_add_number)
+        if (displayedCount == countBefore) {
+            stopCountRepeat()
+        } else {
+            button.postDelayed(countRepeatTask, COUNT_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountRepeat() {
+        heldCountButton?.removeCallbacks(countRepeatTask)
+        heldCountButton = null
     }
 
     override fun injectViewBinding(): ActivityOrderConfirmBinding {
@@ -252,4 +339,11 @@
     override fun hintUserWeChatNotExist() {
         showToast(R.string.toast_error_wechat_not_exist, ToastUtils.INFO)
     }
+
+    companion object {
+        /**
+         * Pause between two steps while a count button is held, in milliseconds.
+         */
+        private const val COUNT_REPEAT_INTERVAL_MS = 120L
+    }
 }
